SliderLayout lets a host set an onSliderListener, but the value is silently discarded, reading it back always gives null, and OnSliderListener declares nothing to implement. A host therefore cannot fade a background along with a drag, or react once the content has slid away. Make the listener work. It should be kept and returned, and it should hear each movement of a drag or settle animation, whether a release will open or close the content, and the state finally reached. Hosts should also be able to ask how far open the content currently is. Existing empty listeners must still compile in Kotlin, and sliding itself must behave as before.

The onSliderListener property looks like an ordinary extension point, but it does nothing. Its getter always returns null, its setter has an empty body, and the comment above it admits that the value is not saved. OnSliderListener is an interface without members, so even a stored listener would have nothing to receive. A host that sets a listener gets no compile error, no exception and no callback, which is the most confusing way for an API to be incomplete.

The need follows from what this layout does. It moves content until it is one full width or height away, and a host usually wants to follow that: dim something behind it during the drag, then dismiss or swap the content once it is gone. The host could poll scrollX and scrollY today, but it cannot tell a drag that passes through a position from an animation that has ended there. Only the layout knows that, through lockedDirection, isFlinging and isFinished.

I first turn the property into a plain stored one that starts as null. Assigning null then has a clear meaning, namely that callbacks stop. The visible difference for a caller is that reading the property returns the listener that was set. The name and type stay the same, so existing assignments still compile.

For movement I want one reporting point rather than a call after every scrollTo. The framework calls onScrollChanged from scrollTo whenever the position really changes, so overriding it covers both the drag and the frames that computeScroll plays. It also skips a repeated position for free, for example when the finger keeps moving but the content is already at its limit. Calling the listener separately from the touch code and from computeScroll would need the same comparison with the previous position in two places.

That override has to ignore scrolling that does not belong to a slide. Any code can call scrollTo on a view, and the View constructor itself can do so when a layout file sets a scroll position. I therefore return early when lockedDirection is DIRECTION_NONE. During construction the field still has its JVM default of 0, which equals DIRECTION_NONE, so the early call returns before it reaches the listener. During the settle animation the lock is still held, because computeScroll clears it only after the scroller has stopped, so those frames are reported.

The next question is what number to report. Raw pixels would force each host to divide by the right dimension, and a signed value along the locked direction would mislead when content that is open on one side is dragged back with the opposite direction locked. I prefer an unsigned fraction: the larger of the horizontal distance over the width and the vertical distance over the height, clamped to the range 0 to 1. It means distance from rest, whichever side the content is on. The clamp matters because a drag is measured from the scroll position at which the finger went down, so a drag that starts from open content can probably carry it beyond one full width.

I expose the same value as a read-only property, openFraction. A host that attaches its listener late, or rebuilds its own state, then has a way to learn the current position without waiting for the next movement. Before layout the width and height are 0, and the division would produce NaN, so the getter returns 0 in that case.

The release needs its own callback. When the finger lifts, the layout has already chosen between opening and closing, and a host may want to start a matching animation at that moment rather than after the content has settled. I place the call after startScroll and invalidate, so the layout has started the settle animation before foreign code runs. The same branch handles ACTION_CANCEL, so a cancelled gesture reports its choice too.

The final state belongs in the !isFinished branch of computeScroll, since that branch runs once per finished animation. The order inside it is important. isFlinging and lockedDirection carry the outcome and are both reset there, so I copy them into locals before the reset. The callback must see a layout that is already idle, because a host may well call scrollTo(0, 0) from it to put the content back, and that should not be reported as part of the slide that has just ended.

There is a second trap in that branch. The framework calls computeScroll while it is drawing, and the obvious reaction to opened content is to remove the view from its parent. Changing a parent's children while that parent is drawing them is unsafe, so I deliver the outcome through post, which runs it after the frame. The movement callback stays synchronous, because a posted one would lag behind the content, and its comment tells implementers not to change the view tree from it. The listener is read when the posted block runs, so one that is cleared in between is not called.

Take a view 400 px wide whose content is at scrollX -150 when the finger lifts, with the release choosing endX -400. Today the scroller gets dx -250, the content slides away, and a listener hears nothing. With the new lines, the last drag movement reports the fraction 0.375, the release reports DIRECTION_LEFT with true, the animation frames report values that rise to 1, and after the last frame the opened callback arrives with DIRECTION_LEFT. If the content is at -100 instead and endX is 0, the fraction starts at 0.25, the release reports false, the frames fall to 0, and the closed callback follows. The arguments to startScroll are the same as before in both cases.

The interface members get empty default bodies. A Kotlin object that implements the empty interface today still compiles, and a host overrides only what it needs. An implementation written in Java would probably have to supply the methods, depending on the compiler's setting for interface defaults, so that is worth checking. I leave out a separate start callback, since the first movement after an outcome already marks the start of a slide.

One sequence deserves care in the contract. If a finger takes hold of the content while it is still settling and is released again, startScroll restarts the animation while isFinished is still false. The host then gets a second release callback but only one final state, for the animation that actually reaches its end. That is the honest description, and the interface comment states it so that nobody pairs the two callbacks by counting. How a finger and a running animation share the content in that interval is existing behaviour, and I leave it alone.

Tests should pin down that the property returns what was set, and that a slow opening drag gives movement calls, one release call with true and then one opened call. They should also check that a closing release ends in the closed callback, that scrollTo on an idle layout reports nothing, and that openFraction is 0 before layout and never exceeds 1. A last case should remove the layout from its parent inside the opened callback, since the posted delivery exists for exactly that.

@@ -5,6 +5,8 @@
  * finger passes touch slop and takes over the gesture. onTouchEvent repeats that locking for
  * events it gets directly, moves the content while dragging and starts the settle animation on up
  * or cancel. computeScroll plays that animation frame by frame and clears the lock when it ends.
+ * An OnSliderListener hears every movement of a drag or settle animation, the choice made on
+ * release and the state finally reached. openFraction gives the current position at any time.
  * The interpolator, release boundary and allowed directions come from the X7 styled attributes.
  */
 package com.lorrenia.quasato.shared.view
@@ -112,13 +114,25 @@
             }
 
     /**
-     * 滑动监听，设置的值不会被保存
+     * 滑动监听，设为null则不再回调
      *
      * @see OnSliderListener
      */
-    var onSliderListener: OnSliderListener?
-        get() = null
-        set(value) {}
+    var onSliderListener: OnSliderListener? = null
+
+    /**
+     * 当前打开的比例，0为复位状态，1为完全打开
+     */
+    val openFraction: Float
+        get() {
+            // Before layout there is no size to compare with, so the content counts as closed.
+            if (width == 0 || height == 0) return 0F
+            // The distance is unsigned, so the value means the same on all four sides. A drag that
+            // starts from open content can go beyond one width or height, hence the clamp.
+            val fractionX = Math.abs(scrollX) / width.toFloat()
+            val fractionY = Math.abs(scrollY) / height.toFloat()
+            return GridColumnCalculator.clamp(Math.max(fractionX, fractionY), 0F, 1F)
+        }
 
     @SuppressLint("WrongConstant")
     override fun computeScroll() {
@@ -131,9 +145,21 @@
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         } else if (!isFinished) {
+            // The outcome is copied before the reset, so the listener finds an idle layout.
+            val opened = isFlinging
+            val settledDirection = lockedDirection
             lockedDirection = DIRECTION_NONE
             isFlinging = false
             isFinished = true
+            // This method runs during drawing. Posting lets the listener remove this view from
+            // its parent safely.
+            post {
+                if (opened) {
+                    onSliderListener?.onOpened(this, settledDirection)
+                } else {
+                    onSliderListener?.onClosed(this)
+                }
+            }
         }
     }
 
@@ -214,6 +240,18 @@
         }
     }
 
+    /**
+     * scrollTo calls this only when the position really changes, both for a drag and for the
+     * frames of the settle animation, so every movement is reported from here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Without a lock the scroll comes from other code, possibly the View constructor, and is
+        // not part of a slide.
+        if (lockedDirection == DIRECTION_NONE) return
+        onSliderListener?.onSlide(this, lockedDirection, openFraction)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         (velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }).addMovement(ev)
@@ -378,10 +416,12 @@
                     }
                     // Targets are absolute positions, not offsets from downScroll. startScroll
                     // takes the remaining distance, so going from -150 to -400 passes dx -250.
-                    // Setting isFinished to false lets computeScroll reset the lock once.
+                    // Setting isFinished to false lets computeScroll reset the lock and report the
+                    // final state once.
                     isFinished = false
                     scroller.startScroll(scrollX, scrollY, endX - scrollX, endY - scrollY)
                     invalidate()
+                    onSliderListener?.onRelease(this, lockedDirection, isFlinging)
                 }
                 // The tracker is released on every up or cancel, locked or not, so the next
                 // gesture starts a fresh one.
@@ -394,9 +434,39 @@
     }
 
     /**
-     * 滑动监听
-     */
-    interface OnSliderListener
+     * 滑动监听，所有方法默认不做任何事
+     */
+    interface OnSliderListener {
+        /**
+         * The content moved, either under the finger or during the settle animation. Animation
+         * frames are reported while drawing, so do not add or remove views from here.
+         *
+         * @param direction the locked DIRECTION_ constant of the drag
+         * @param fraction distance from the closed position, from 0 to 1
+         */
+        fun onSlide(layout: SliderLayout, direction: Int, fraction: Float) {}
+
+        /**
+         * The finger was lifted or the gesture was cancelled, and the settle animation starts.
+         * Content that is caught and released again while settling causes another call, but only
+         * the animation that reaches its end is followed by onOpened or onClosed.
+         *
+         * @param opening true if the content is going to open, false if it returns to offset 0
+         */
+        fun onRelease(layout: SliderLayout, direction: Int, opening: Boolean) {}
+
+        /**
+         * The settle animation ended with the content fully open.
+         *
+         * @param direction the DIRECTION_ constant the content was opened in
+         */
+        fun onOpened(layout: SliderLayout, direction: Int) {}
+
+        /**
+         * The settle animation ended with the content back at offset 0.
+         */
+        fun onClosed(layout: SliderLayout) {}
+    }
 
     companion object {
         /**
